The recording icon on the in-call screen is set only when the view is first built. If recording starts or stops while the screen is hidden, for example while the other line is shown, the icon is stale when the screen comes back. It should match the current recording state whenever the screen is shown.

Right now onCreateView reads the base class's callRecording flag once and sets callbar_record_image to VISIBLE or INVISIBLE. Nothing touches the icon after that. The switch-line button already deals with the same kind of staleness: onHiddenChanged calls showSwitchLine when the fragment becomes visible again, and the comment there explains that a hidden fragment misses line changes. The record icon has the same weakness. The recording state is probably changed by the base class or by the more popup, and it can change while this fragment is in the background. Nothing refreshes the icon when the fragment reappears.

I want to follow the pattern already used for the switch-line button. I'll move the visibility logic into one helper, showRecordIndicator, and call it from onCreateView and from onHiddenChanged when hidden is false. I won't add a field for the image view, unlike switchLineButton. Instead the helper takes the root view: onCreateView passes the view it just inflated, and onHiddenChanged passes getView(). This keeps the change to two places and avoids holding one more view reference. getView() can be null if onHiddenChanged runs before the view exists or after it is destroyed, so that path checks for null and skips the refresh when there is no view. Refreshing in onResume instead would miss the hide/show transitions that the fragment manager uses here, so onHiddenChanged is the right hook.

The INVISIBLE-versus-GONE reasoning stays the same. The icon keeps its space so the row does not shift. That comment moves into the helper, and the old remark that callRecording "is read once here" gets corrected, because it would no longer be true.

Example: callRecording is false when the view is built, and recording is turned on while the fragment is hidden. Today the fragment reappears with the icon still INVISIBLE. With the change, onHiddenChanged(false) sets it to VISIBLE. The reverse case, recording stopped while hidden, now goes from VISIBLE back to INVISIBLE. A test should hide the fragment, flip callRecording, show it again, and check the icon's visibility.

@@ -44,11 +44,9 @@
         View view = inflater.inflate(R.layout.fragment_call_active, container, false);
         ((TextView) view.findViewById(R.id.call_remote_party)).setText(
                 IVService.getInstavoipMgr().getRemoteNumber(line));
-        // callRecording is shared state from the base class and is read once here. INVISIBLE
-        // rather than GONE keeps the icon's space, so the row does not shift when recording
-        // toggles.
-        view.findViewById(R.id.callbar_record_image).setVisibility(
-                callRecording ? View.VISIBLE : View.INVISIBLE);
+        // callRecording is shared state from the base class; it is read here and again each time
+        // the fragment is shown.
+        showRecordIndicator(view);
 
         bindCallButtons(view, R.id.call_hangup_button, line);
         view.findViewById(R.id.call_keypad_button).setOnClickListener(new View.OnClickListener() {
@@ -72,10 +70,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment misses line changes, such as the other call ending while this one is
-        // in the background, so the button is refreshed when the fragment reappears.
+        // in the background, and recording being toggled, so the switch-line button and the
+        // record icon are refreshed when the fragment reappears.
         if (!hidden) {
             showSwitchLine();
+            View view = getView();
+            if (view != null) {
+                showRecordIndicator(view);
+            }
         }
+    }
+
+    /** The record icon follows callRecording, which may change while the fragment is hidden. */
+    private void showRecordIndicator(View view) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+        // recording toggles.
+        view.findViewById(R.id.callbar_record_image).setVisibility(
+                callRecording ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The other line can be switched to while it has a call. */
